Two moments around a session's outcome are unreliable. If cancel comes from another thread just as the outcome is being reported, the proxy can still be handed that outcome after it has been cancelled. And a listener called back on another thread can find the session still running although its only callback has already been delivered. Make both exact: once cancel returns, nothing more reaches the proxy, and isRunning stops being true once the last callback is delivered. Two simultaneous first calls on one runner must likewise never both be accepted. Results, errors and the one-session exception stay as they are.

The runner keeps three pieces of shared state: proxy, working and cancelled. All are volatile, so each read sees the latest write, but the decisions made here depend on more than one of them, or on one of them plus a call into the proxy. Volatile gives no protection there. The speech call runs on the caller's thread, while cancel and isRunning can easily come from a different one, so the gaps between these steps are real.

The first gap is in answer and fail. Each tests cancelled and then calls the proxy as a separate step. Suppose the outcome is the text "hello". The working thread reads cancelled as false and is paused. Another thread calls cancel, which sets cancelled to true, reads the proxy and cancels it, then returns. The working thread resumes and hands the five bytes of "hello" to a proxy that has already been cancelled. The comment in answer promises that after cancel nothing more reaches the proxy, and that is simply not true in this order. Whether the proxy itself drops late data is its own affair; this class makes the promise and should keep it.

The second gap is at the other end. After onData returns, working is still true until the finally of the public method runs. If the proxy delivers its queue on another thread, the listener can be called back in that interval. isRunning then evaluates working first, finds true, and reports a running session even if nothing is pending any more. Its own javadoc says it is true until the last callback is delivered. BaseModule answers its own running question straight from s.isRunning(), so a listener that wants to begin the next session from its callback can be told, wrongly and only sometimes, that the module is busy.

Swapping the order, so that working is cleared before the proxy is called, does not help. That merely moves the error: for a moment working is false and hasPending is false as well, so isRunning says the session is over before its outcome has even been queued. The handover and the clearing have to look like one step to everyone else, and so do the cancelled test and the handover. That calls for mutual exclusion and not for another flag.

I therefore want one private lock per runner. answer and fail take it, test cancelled, call the proxy and clear working before letting go. With the same "hello", there are now only two orders. If cancel gets in first, answer sees cancelled as true and the proxy receives nothing. If answer gets in first, the five bytes are with the proxy before cancel can set its flag, and the p.cancel() that follows comes after them, so it can stop their delivery in the ordinary way.

For isRunning the same step gives a clean answer. A listener called back while the working thread is still inside the handover waits for the lock, then finds working false, and the result is exactly what hasPending says. Before the handover working is true and the result is true; after cancel it is false, as today. Clearing working again in the finally remains necessary for the cases with no handover, namely an exception from the engine or a cancelled session, and it is harmless otherwise. That write happens outside the lock, which is a good reason to leave the field volatile.

I want to hold the lock for as little as possible. It must never cover an engine call, since cancel would then block for as long as the engine works. cancel only needs it to set the flag and read the proxy; calling p.cancel() afterwards is safe because no further outcome can start. isRunning likewise asks hasPending after releasing it. The handover is the one place where the proxy is called with the lock held, and that cannot be avoided. The proxy probably only queues there, but it still has to be checked that it does not hold a monitor of its own while calling a listener, because a listener that asks isRunning would then risk a deadlock.

If the proxy ever delivers inline on the working thread, the monitor is reentrant, so a listener calling cancel or isRunning from inside the callback does not block itself. In that case working is still true during the callback, which is the present result as well.

begin has the same kind of weakness: it tests this.proxy and sets it afterwards, so two threads entering together can both see null and both proceed. Since it writes the very state the lock guards, it belongs under the lock too. Exactly one of them then passes, and the other gets the existing IllegalStateException with its text unchanged. Setting proxy and working together also means isRunning never sees one without the other.

A test can pin this down with a proxy whose onData blocks on a latch. While it is held, a cancel from a second thread must not complete; once released, the proxy must see its cancel after the data. A second test asks isRunning from another thread during the handover and expects it to answer false after release, when nothing is pending. A third cancels before the outcome and expects no onData and no onError.

@@ -1,9 +1,10 @@
 /*
  * Carries out one blocking speech call on the caller's thread and turns the engine's outcome into
  * exactly one onData or onError. Every public entry first calls begin, which binds the proxy and
- * marks the runner working. The finally clears working, and isRunning then stays true only while
+ * marks the runner working. Handing the outcome to the proxy clears working in the same locked
+ * step (the finally does so when nothing is handed over), and isRunning then stays true only while
  * the proxy still has queued callbacks. cancel stops both this runner's reporting and the proxy's
- * delivery.
+ * delivery, and no outcome slips in between the two.
  */
 package com.iflytek.cloud.core.session;
 
@@ -47,6 +48,11 @@
     private volatile ListenerProxy proxy;
     private volatile boolean working;
     private volatile boolean cancelled;
+    /**
+     * Makes the handover of the outcome one step for cancel and isRunning, which see the state
+     * above either before it or after it. Never held during an engine call.
+     */
+    private final Object lock = new Object();
 
     /**
      * @param context 上下文（the stand-in engine needs none）。
@@ -145,8 +151,12 @@
      * 取消会话。
      */
     public void cancel() {
-        cancelled = true;
-        ListenerProxy p = proxy;
+        ListenerProxy p;
+        synchronized (lock) {
+            cancelled = true;
+            p = proxy;
+        }
+        // An outcome handed over earlier is already with the proxy, and none can follow now.
         if (p != null) {
             p.cancel();
         }
@@ -156,18 +166,26 @@
      * @return true from the start of the call until its last callback is delivered, unless cancelled.
      */
     public boolean isRunning() {
-        ListenerProxy p = proxy;
-        return !cancelled && (working || (p != null && p.hasPending()));
+        ListenerProxy p;
+        synchronized (lock) {
+            if (cancelled || working) {
+                return !cancelled;
+            }
+            p = proxy;
+        }
+        return p != null && p.hasPending();
     }
 
     private void begin(ListenerProxy proxy) {
         // A second call on the same runner throws, which is why each module call builds a new
         // SessionRunner.
-        if (this.proxy != null) {
-            throw new IllegalStateException("a SessionRunner runs one session");
-        }
-        this.proxy = proxy;
-        working = true;
+        synchronized (lock) {
+            if (this.proxy != null) {
+                throw new IllegalStateException("a SessionRunner runs one session");
+            }
+            this.proxy = proxy;
+            working = true;
+        }
     }
 
     /** What was heard, as the parameters ask for it: understood, JSON, or plain text. */
@@ -196,16 +214,24 @@
     }
 
     private void answer(String text) {
-        // After cancel nothing more reaches the proxy, even though the engine call itself has
-        // already run to the end.
-        if (!cancelled) {
-            proxy.onData(text.getBytes(StandardCharsets.UTF_8));
+        synchronized (lock) {
+            // After cancel nothing more reaches the proxy, even though the engine call itself has
+            // already run to the end.
+            if (!cancelled) {
+                proxy.onData(text.getBytes(StandardCharsets.UTF_8));
+                // Cleared before the lock is released, so that a listener called back on another
+                // thread does not find this session still working.
+                working = false;
+            }
         }
     }
 
     private void fail(int textIndex) {
-        if (!cancelled) {
-            proxy.onError(new SpeechError(SpeechErrorCodes.DEFAULT_ERROR_CODE, textIndex));
+        synchronized (lock) {
+            if (!cancelled) {
+                proxy.onError(new SpeechError(SpeechErrorCodes.DEFAULT_ERROR_CODE, textIndex));
+                working = false;
+            }
         }
     }
 }
